Tapping refund on a house in a viewing order sends the request at once, while cancelling or deleting asks first. The two prompts that do exist say too little: neither tells the user which house is affected or how many houses go with a cancelled order, and deleting the only house left silently cancels the whole order. Refund should ask before anything is sent. The prompts should state what is affected: the house for a refund or an ordinary delete, the number of houses for a cancel, and the loss of the whole order when the last house is deleted. Existing titles and buttons stay.

Three actions in this adapter send something to the server that the user cannot take back from the list: cancelling an order, deleting one house from it, and asking for a refund. The first two build an AlertDialog and act only from its positive button. The refund listener reads the sub-order's code and calls reFund straight away, so a stray tap is enough to submit a request. The comment above it says as much: there is no confirmation dialog.

The second gap is in what the existing prompts say. Both set a title and two buttons and nothing else. The delete prompt asks 确定要删除订单吗？ in every case, but its positive button does two quite different things. If the sub-order list has exactly one entry, it calls cancelOrder with the parent order's code; otherwise it calls deleteOrder with the sub-order's own code. The user agrees to the same sentence in both cases.

Take an order with three houses and a tap on delete for the second. Today the prompt shows only the title, and confirming sends a delete for that one sub-order. With the change the title is the same, and below it stands 房源： followed by the house's name, so the user can check that the right row was hit. Confirming still sends the delete for that sub-order's code.

Now take an order with one house left. Today the prompt is identical to the one above, yet confirming cancels the entire order. With the change the text under the title says that this is the last house and that the whole order will be cancelled. The request is the same cancel with the parent's code; only the user's knowledge of it differs.

For refund I put the question in the click listener and not inside reFund. That method is public, and it should go on meaning "send the request" for anyone who calls it directly. A tap on refund for code S1 currently goes to reFund("S1") at once. Afterwards the tap opens a prompt titled 确定要申请退款吗？ with the house's name, and reFund("S1") runs only from the positive button. I leave any amount out of the text, because what the server returns for a single house is not something I want the client to promise.

The cancel prompt on the outer row gets a line with the number of houses that go with the order, so an order with three houses says that 3套 will be cancelled together. I take the count from the bean captured at bind. The adapter also has a houseList field, but onBindViewHolder reassigns it for each row, so by the time of a tap it may belong to another order. The bean always belongs to the row that was tapped.

Adding a third hand-written dialog for refund would be the smallest step, but the two present ones already repeat the same builder, the same button labels and the same anonymous dismiss listener. A third copy would make it easy for the prompts to drift apart. I prefer one private method on the outer adapter that takes a title, a message and a Runnable. The inner adapter is non-static, so it can call that method just as it already calls cancelOrder and deleteOrder.

A Runnable is enough here because none of the actions needs the dialog or the button index. The positive button runs it and the negative one dismisses, as now. The dismiss listener becomes a lambda, in line with the positive buttons, which already are lambdas. With both anonymous listeners gone, nothing refers to DialogInterface by name any more, so its import goes too.

The timing of the last-house decision deserves care. At present mData.size() is compared with 1 inside the positive button's lambda, after the user has read the prompt. If I chose the message at the tap and left the comparison there, a list that changed while the dialog was open could make the text and the request disagree. So the comparison happens once, at the tap, and each branch carries both its own message and its own request.

The same reasoning applies to the parent's code. Today it is looked up by positionPar in the outer list when the user confirms. The fragment passes the list back in through setData, so the outer list can probably change while a prompt is open, and the same index could then point at a different order. Reading the code at the tap ties the request to the order the user was looking at. When the list does not change in between, the code is the same as before.

A house may come without a name. The title view accepts a null quietly, but joining it into a message would print the word null. A small method on the inner adapter builds the line and returns null when the name is null or empty; TextUtils is already used in this file for that kind of check. The dialog builder treats a null message as no message, so the prompt falls back to a title and two buttons, which is how the cancel and delete prompts look today.

What must not move is fairly clear. The titles of the cancel and delete prompts, the button labels 确定 and 取消, the log line written on confirming, and the order codes passed on all stay. The fragment that builds the adapter uses the constructor, the two listener setters and setData, and none of these is touched. The comment at the top of the class, which describes how the requests are sent, should mention the confirmation, and the comment over the refund listener has to change because it would otherwise be false.

Tests would need a dialog-capable setup such as an instrumented one, and I would pin down a handful of points. Tapping refund sends nothing until the positive button is pressed, and nothing at all after the negative one. Deleting from a list of two shows the house's name and goes to the delete request; deleting from a list of one shows the warning and goes to the cancel request with the parent's code. A sub-order with an empty name gives a prompt without a message.

One more case is worth a test because it shows why the decision sits at the tap: open the delete prompt on an order with one house, replace the outer list so that another order takes its position, then confirm. The present code would cancel whichever order now sits at that index, and the new code cancels the one the prompt was opened for. I keep the scope there. What happens after a request fails is a separate question, and mixing it in would blur a change that is only about asking clearly first.

@@ -5,14 +5,14 @@
  * visible: the outer row uses the order's status and the inner rows use each sub-order's status.
  * Taps either reach the two caller-supplied OnItemButtonClickListener callbacks with the outer and
  * inner positions, open another activity or a PayDialog, or send an encoded refund, cancel or
- * delete request through APIService. Requests run on an IO thread, replies are handled on the main
- * thread, and a success asks the hosting OrderListSeeHouseActivity to reload.
+ * delete request through APIService after a confirmation dialog. Requests run on an IO thread,
+ * replies are handled on the main thread, and a success asks the hosting
+ * OrderListSeeHouseActivity to reload.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -183,22 +183,13 @@
             @Override
             public void onClick(View view) {
 
-                AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-                ad.setTitle("确定取消订单吗？");
-                ad.setPositiveButton("确定", (dialog, which) -> {
+                // Counted from the bound order, because houseList follows the last bound row.
+                String message = "该订单下的" + bean.getSubOrder().size() + "套房源将一并取消";
+                confirmAction("确定取消订单吗？", message, () -> {
                     String orderCode = bean.getOrderCode();
                     LogUtils.i("orderCode-->" + orderCode);
                     cancelOrder(orderCode);
                 });
-
-                ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                ad.show();
             }
         });
         // The handler uses the order captured at this bind; rebinding the holder installs a new
@@ -486,42 +477,34 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-                    ad.setTitle("确定要删除订单吗？");
-                    ad.setPositiveButton("确定", (dialog, which) -> {
-
-                        String orderCode = bean.getOrderCode();
-                        LogUtils.i("orderCode-->" + orderCode);
-
-                        // Deleting the last sub-order cancels the whole order
-                        if (mData.size() == 1) {
-                            // Uses the parent order's code from the outer list, not the
-                            // sub-order's code.
-                            cancelOrder(OrderSeeHouseAdapter.this.mData.get(positionPar).getOrderCode());
-                        } else {
-                            // When other sub-orders remain, only this sub-order is removed, by its
-                            // own code.
+                    final String orderCode = bean.getOrderCode();
+                    // The case is decided here, at the tap, so that the prompt and the request
+                    // agree even if the list changes while the dialog is open.
+                    if (mData.size() == 1) {
+                        // Deleting the last sub-order cancels the whole order, by the parent
+                        // order's code from the outer list, not the sub-order's code.
+                        final String parentCode = OrderSeeHouseAdapter.this.mData.get(positionPar).getOrderCode();
+                        confirmAction("确定要删除订单吗？", "这是该订单的最后一套房源，删除后整个订单将被取消", () -> {
+                            LogUtils.i("orderCode-->" + orderCode);
+                            cancelOrder(parentCode);
+                        });
+                    } else {
+                        // When other sub-orders remain, only this sub-order is removed, by its
+                        // own code.
+                        confirmAction("确定要删除订单吗？", describeHouse(bean), () -> {
+                            LogUtils.i("orderCode-->" + orderCode);
                             deleteOrder(orderCode);
-                        }
-                    });
-
-                    ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    ad.show();
+                        });
+                    }
                 }
             });
 
-            // Refund is requested for this sub-order's code, with no confirmation dialog.
+            // Refund asks for confirmation, then is requested for this sub-order's code.
             holder.tvRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String orderCode = bean.getOrderCode();
-                    reFund(orderCode);
+                    final String orderCode = bean.getOrderCode();
+                    confirmAction("确定要申请退款吗？", describeHouse(bean), () -> reFund(orderCode));
                 }
             });
         }
@@ -530,6 +513,17 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Names the house of a sub-order for a confirmation dialog, or returns null when the
+         * sub-order has no house name, which leaves the dialog without a message.
+         */
+        private String describeHouse(OrderEntity.ListBean.SubOrderBean subOrder) {
+            if (TextUtils.isEmpty(subOrder.getSourceName())) {
+                return null;
+            }
+            return "房源：" + subOrder.getSourceName();
         }
 
         /**
@@ -589,6 +583,20 @@
 
 
     /**
+     * Asks the user before a cancel, delete or refund request is sent. The positive button runs
+     * the action; the negative one only closes the dialog. A null message shows the title and the
+     * buttons alone.
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+        ad.setTitle(title);
+        ad.setMessage(message);
+        ad.setPositiveButton("确定", (dialog, which) -> action.run());
+        ad.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        ad.show();
+    }
+
+    /**
      * Requests a refund for one order code. The code goes into a map that
      * AppHelper.enCodeParamForRetrofit encodes, and the request is sent with the device id,
      * version name, phone type and user code. The call runs on an IO thread and its reply is
